The sensor-link tests only ever store one linked pair, so nothing shows that two pairs sharing a sensor are kept apart in the links list or on the tabs. That pair's last differential also equals its largest, so swapping the two would pass. The step that changes the units only waits for charts to stop loading. It accepts an empty chart and ignores the differential chart altogether.

Cover two pairs that share a sensor, including unlinking one of them. Use readings that tell last from largest, and require charts with data after the units change. Keep every existing check.

The only link these tests start from is `northToSouth`, made by calling `links` with north's uuid and a list holding south's uuid. With one link in the database, a links list or a tab that picked the wrong pair would have no wrong pair to pick. A view model that loaded the first link it found, instead of the link named in its arguments, would pass every chart assertion.

The readings hide a second problem. The links list test expects `listOf(3.0, 3.0)` for `lastDifferential` and `maxDifferential`, and its own comment says that the last difference, 26 - 23, is also the largest of 0, 1, 2 and 3. If the two properties were exchanged, or both were computed as the maximum, the assertion would still hold. The chart assertions share the weakness: 26.0 and 23.0 would be right for `last` whether it meant the last or the largest reading, because both series only rise.

The third gap is the change of units at the end of `aLinksTabsChartBothSensors`. After setting `fahrenheitUnits`, the test waits until `temperaturesChart` and `temperatureCuringChart` are no longer `LoadingChart.Loading`. `LoadingChart.None` also satisfies that condition, so a tab that lost its data with the new preference would pass. `differentialChart` is not in the condition at all, although it is what the differentials tab is about.

I want a third sensor that closes the first two gaps at once. "Deck core" reads 25, 28, 29 and 28 °C and is linked to north, which reads 20, 22, 24 and 26 °C. The differentials are then 5, 6, 5 and 2, so the last is 2.0 and the largest is 6.0. An implementation that exchanged them gives `listOf(3.0, 3.0)` for north and south, which passes today, but `listOf(6.0, 2.0)` for core and north, which fails against the expected `listOf(2.0, 6.0)`. Core also ends below its peak of 29, so an expected chart `last` of 28.0 rules out the maximum.

I make the link from core's side rather than relinking north to a list of two sensors. The existing unlink step passes an empty list to remove links, so the list probably describes the complete set of links for the given sensor. Relinking north might therefore replace the existing link and its uuid. Starting from core leaves the first link alone, and the lookup with `findAllVisibleBySensorUUID` and `single()` works exactly as it does for north. Core is also the warmer sensor at every reading, so the expected values do not depend on whether a differential is signed or absolute.

The third sensor should not become another property initialiser. Initialisers run for every test instance, so core would appear in each test that lists the pour's sensors or expects a single pair. A private function that stores core, links it and returns the link's uuid keeps the present setup as it is, and only the two tests that need the second pair call it. One assumption remains to be checked: readings stored a moment later than the first two sensors' readings must still line up with north's. North and south are already stored one after the other, so this is probably fine.

In the links list, the new test waits for two entries that both have a `lastDifferential`, for the same reason that the present test skips early states. It then compares a map from the pair of names to the two differentials. I use a map because the order of the entries is not what this test is about, and fixing it would add an expectation that I have no basis for. After south is unlinked, one entry must remain, and it must be core and north. That catches an unlink that also removes the other link of a sensor that both pairs share, which a test ending in an empty list cannot detect.

On the tabs, the arguments carry core's link uuid while north's link to south still exists. The differential chart must give 5.0, 6.0, 5.0 and 2.0, and both temperature charts must end in 28.0 and 26.0. A view model that loaded the other link would produce 0.0, 1.0, 2.0 and 3.0 and end in 26.0 and 23.0, so it fails on each of the three assertions.

The waiting conditions would now be repeated across three tests, so I move them into two private overloads named `loaded`, one for each tab's view model. The overload for differentials keeps the rule that both charts must have left `Loading`, together with the explanation for it. Each takes a `fahrenheit` flag that defaults to false and compares it with the state's preference. The pour's preferences start in °C, so the first wait still succeeds, and the wait after the change cannot return a state that carries the old preference.

The change of units gets a test of its own. As the last part of a long method it never runs when an earlier chart assertion fails, and its purpose is easy to miss. The new test loads both tabs in °C first and only then updates the preference, so it still exercises view models that are already running, as the present sequence does. Creating the view models after the update would be shorter, but it would only show that they read the preference once.

After the change, the differential chart must be a `LoadingChart.Some` with four data points, since there are four readings and a new unit neither adds nor removes one. The temperature and curing charts must be `Some` as well. A result of `LoadingChart.None` passes the present wait and fails these assertions.

I leave converted values unchecked, as they are now. Nothing here settles whether a chart's data set holds °F or stays in °C until it is drawn, and a guess would test my assumption rather than the program. The comment in the test keeps saying so. The existing assertions for north and south, including the absent strength chart, keep their expected values, and the comment at the top of the file needs to mention pairs that share a sensor.

@@ -4,7 +4,8 @@
  * stores two sensors with four half-hourly temperatures and links them through LinkSensorsUseCase,
  * before any test method runs. A view model's state is read with await, which collects its flow on
  * the main looper until a value passes the given check. The tests cover how sensors are grouped,
- * the pair's differentials, the charts, unlinking and a later change of units.
+ * a pair's differentials and charts, two pairs that share a sensor, unlinking and a later change
+ * of units.
  */
 package com.landalia.mobile.concretesensors.ui.sensors
 
@@ -51,6 +52,28 @@
         db.sensorLinks().findAllVisibleBySensorUUID(north.uuid).single().uuid
     }
 
+    /**
+     * Stores a third sensor and links it to north, so that two pairs share north. Core is 5, 6, 5
+     * and 2 °C warmer than north, so this pair's last differential is not its largest.
+     */
+    private fun linkCoreToNorth() = runBlocking {
+        val core = sensorWithTemperatures("Deck core", listOf(25.0, 28.0, 29.0, 28.0))
+        links(core.uuid, listOf(north.uuid))
+        db.sensorLinks().findAllVisibleBySensorUUID(core.uuid).single().uuid
+    }
+
+    /** Waits until both charts have left Loading, because they can finish at different times. */
+    private fun loaded(model: TemperatureDifferentialsViewModel, fahrenheit: Boolean = false) =
+        await(model.state.filterNotNull()) {
+            it.preferences.fahrenheitUnits == fahrenheit &&
+                it.differentialChart != LoadingChart.Loading && it.temperaturesChart != LoadingChart.Loading
+        }
+
+    private fun loaded(model: ComparativeCuringViewModel, fahrenheit: Boolean = false) =
+        await(model.state.filterNotNull()) {
+            it.preferences.fahrenheitUnits == fahrenheit && it.temperatureCuringChart != LoadingChart.Loading
+        }
+
     @Test
     fun sensorsTabListsAmbientAndEmbeddedSensorsApart() {
         runBlocking { db.sensors().insert(Sensor(name = "Air", pourUUID = pour.uuid, ambient = true)) }
@@ -64,6 +87,25 @@
     }
 
     @Test
+    fun linksListKeepsTwoPairsApartWhenTheyShareASensor() {
+        linkCoreToNorth()
+        val list = SensorLinksListViewModel(db, app.dispatchers, args("pour_uuid" to pour.uuid), timeSeries)
+        val pairs = await(list.state) { state ->
+            state.sensorLinks.size == 2 && state.sensorLinks.all { it.lastDifferential != null }
+        }.sensorLinks
+
+        // A map, because the order of the pairs does not matter here.
+        assertEquals(
+            mapOf(("Deck core" to "Deck north") to listOf(2.0, 6.0), ("Deck north" to "Deck south") to listOf(3.0, 3.0)),
+            pairs.associate { (it.sensor1.name to it.sensor2.name) to listOf(it.lastDifferential, it.maxDifferential) })
+
+        // Unlinking south leaves north's other pair in the list.
+        runBlocking { links(south.uuid, emptyList()) }
+        val left = await(list.state) { it.sensorLinks.size == 1 }.sensorLinks.single()
+        assertEquals("Deck core" to "Deck north", left.sensor1.name to left.sensor2.name)
+    }
+
+    @Test
     fun linksListShowsEachPairOnceWithItsDifferentialsUntilUnlinked() {
         val list = SensorLinksListViewModel(db, app.dispatchers, args("pour_uuid" to pour.uuid), timeSeries)
         // The predicate skips early states, where the pair may be listed before its differentials
@@ -71,7 +113,8 @@
         val link = await(list.state) { it.sensorLinks.singleOrNull()?.lastDifferential != null }.sensorLinks.single()
 
         assertEquals("Deck north" to "Deck south", link.sensor1.name to link.sensor2.name)
-        // The last differential is 26 - 23 = 3, and the largest of 0, 1, 2 and 3 is also 3.
+        // The last differential is 26 - 23 = 3, and the largest of 0, 1, 2 and 3 is also 3; the
+        // test with two pairs tells last and largest apart.
         assertEquals(listOf(3.0, 3.0), listOf(link.lastDifferential, link.maxDifferential))
         assertEquals("°C", link.temperatureUnit)
         assertTrue(link.isOutOfDate)
@@ -90,30 +133,45 @@
         assertEquals(SensorLinkDetails("Deck north", "Deck south"),
             await(SensorLinkDetailsViewModel(db, args("sensorLinkUUID" to northToSouth)).state.filterNotNull()))
 
-        val differentialsModel = TemperatureDifferentialsViewModel(db, app.dispatchers, bleStatus(), state, timeSeries)
-        // The test waits until both charts have left Loading, because they can finish at different
-        // times.
-        val differentials = await(differentialsModel.state.filterNotNull()) {
-            it.differentialChart != LoadingChart.Loading && it.temperaturesChart != LoadingChart.Loading
-        }
+        val differentials = loaded(TemperatureDifferentialsViewModel(db, app.dispatchers, bleStatus(), state, timeSeries))
         assertEquals(listOf(0.0, 1.0, 2.0, 3.0), (differentials.differentialChart as LoadingChart.Some).chart.dataSet.dataPoints.map { it.value })
         val temperatures = (differentials.temperaturesChart as LoadingChart.Some).chart
         assertEquals(listOf(26.0, 23.0), listOf(temperatures.dataSet.last, temperatures.dataSet2?.last))
         assertEquals("Deck north" to "Deck south", differentials.sensor1BleStatus.sensorWithConfig.name to differentials.sensor2BleStatus.sensorWithConfig.name)
 
-        val curingModel = ComparativeCuringViewModel(db, app.dispatchers, bleStatus(), state, timeSeries)
-        val curing = await(curingModel.state.filterNotNull()) {
-            it.temperatureCuringChart != LoadingChart.Loading
-        }
+        val curing = loaded(ComparativeCuringViewModel(db, app.dispatchers, bleStatus(), state, timeSeries))
         assertEquals(listOf(26.0, 23.0), (curing.temperatureCuringChart as LoadingChart.Some).chart.let { listOf(it.dataSet.last, it.dataSet2?.last) })
         // Without a mix design there is no strength to compare.
         assertEquals(LoadingChart.None, curing.strengthCuringChart)
+    }
 
-        // Both tabs follow a later change of units.
+    @Test
+    fun aLinksTabsChartOnlyTheirOwnPairWhenTwoPairsShareASensor() {
+        val state = args("sensor_link_uuid" to linkCoreToNorth())
+
+        val differentials = loaded(TemperatureDifferentialsViewModel(db, app.dispatchers, bleStatus(), state, timeSeries))
+        assertEquals(listOf(5.0, 6.0, 5.0, 2.0), (differentials.differentialChart as LoadingChart.Some).chart.dataSet.dataPoints.map { it.value })
+        // Core ends at 28, below its peak of 29.
+        assertEquals(listOf(28.0, 26.0), (differentials.temperaturesChart as LoadingChart.Some).chart.let { listOf(it.dataSet.last, it.dataSet2?.last) })
+
+        val curing = loaded(ComparativeCuringViewModel(db, app.dispatchers, bleStatus(), state, timeSeries))
+        assertEquals(listOf(28.0, 26.0), (curing.temperatureCuringChart as LoadingChart.Some).chart.let { listOf(it.dataSet.last, it.dataSet2?.last) })
+    }
+
+    @Test
+    fun aLinksTabsFollowALaterChangeOfUnits() {
+        val state = args("sensor_link_uuid" to northToSouth)
+        val differentialsModel = TemperatureDifferentialsViewModel(db, app.dispatchers, bleStatus(), state, timeSeries)
+        val curingModel = ComparativeCuringViewModel(db, app.dispatchers, bleStatus(), state, timeSeries)
+        // Both tabs load in °C first, so that the change reaches view models already in use.
+        loaded(differentialsModel)
+        loaded(curingModel)
+
         runBlocking { db.preferences().update(db.preferences().findAll().single().copy(fahrenheitUnits = true)) }
-        // Only waits until each tab's state carries the new preference and a loaded chart again;
-        // no converted values are checked.
-        await(differentialsModel.state.filterNotNull()) { it.preferences.fahrenheitUnits && it.temperaturesChart != LoadingChart.Loading }
-        await(curingModel.state.filterNotNull()) { it.preferences.fahrenheitUnits && it.temperatureCuringChart != LoadingChart.Loading }
+        // Every chart must still have data under the new preference; no converted values are checked.
+        val differentials = loaded(differentialsModel, fahrenheit = true)
+        assertEquals(4, (differentials.differentialChart as LoadingChart.Some).chart.dataSet.dataPoints.size)
+        assertTrue(differentials.temperaturesChart is LoadingChart.Some)
+        assertTrue(loaded(curingModel, fahrenheit = true).temperatureCuringChart is LoadingChart.Some)
     }
 }
